The Redis configuration test starts every connection mode but checks little more than that the templates store and read values. The pool sizes are always 4 idle and 8 total, so a factory that hard-codes those numbers or ignores the properties still passes. A single-node factory that is built by mistake under the sentinel or cluster bean name also passes. Nothing checks that the templates use the mode's factory. Only the mode "none" and one direction of a sentinel host/port mismatch are rejected. The test should pin down all of these for each mode.

The test builds an AnnotationConfigApplicationContext for each mode through context. It sets the mode, host, port, password and Redisson file as properties. It always writes "4" for spring.redis.max.idle and "8" for spring.redis.max.total, and the comment in that method says those sizes are fixed for every mode. storesAndReadsThrough then refreshes the context and asserts that getBeansOfType(JedisConnectionFactory.class) holds exactly the bean named for the mode. It writes and reads a Date through dateCache and a ManagedSysDto through managedSystemRedisTemplate.

That proves a factory with the right bean name exists and that some connection works. It does not prove that the configuration reads the pool properties. Every mode gets the same 4 and 8, so a factory that never looks at the properties and builds a pool of 4 and 8 by itself cannot be told apart from a correct one. A factory that copies one mode's pool setup into another cannot be caught either. That is the main gap.

The second gap is topology. The sentinel run connects to port 26390 and the cluster run to 7001. A JedisConnectionFactory built with a standalone configuration against the sentinel port would fail on the first command, but that failure is an accident of which server sits behind the port, not an assertion. JedisConnectionFactory reports what it was built with through isRedisSentinelAware and isRedisClusterAware. Asserting those against the mode makes the intent explicit. Because both are compared with a boolean computed from the mode, the single run is also held to "neither sentinel nor cluster". The existing equality check cannot say any of this.

The third gap is wiring. The test asserts that exactly one JedisConnectionFactory exists. The templates are plain RedisTemplate beans, and nothing shows that dateCache and managedSystemRedisTemplate hold that factory rather than one they build on their own. RedisTemplate exposes getConnectionFactory. An assertSame against the factory bean closes that gap cheaply.

For the pool, I read factory.getPoolConfig() and compare getMaxIdle and getMaxTotal with the values the run passed in. Before that I assert that the pool config is not null, so that a factory built without pooling fails with a clear message instead of a NullPointerException. I fetch the factory once with getBean(factoryName, JedisConnectionFactory.class) and reuse it for the existing map equality, the topology checks, the pool checks and the assertSame calls. The map comparison then compares the same instance as before, only typed.

To make the pool values mean something, each mode needs different sizes. I keep the 4/8 pair for single, since that is what the suite has always used. Sentinel gets 2/6 and cluster 3/5. Idle stays below total in every pair, so no pool should reject the combination. Take the sentinel run as an example. Today it writes max.idle "4" and max.total "8", and a factory that hard-codes new pool settings of 4 and 8 passes. With the new lines the sentinel run writes "2" and "6", and the same factory fails on assertEquals(2, 4). Now take a correct cluster factory. It writes "3" and "5" and reads back 3 and 5, and isRedisClusterAware is true while isRedisSentinelAware is false, so it passes as it does today.

The pool sizes have to reach context as numbers and become the strings the properties have always held. I add a second context method that takes maxIdle and maxTotal and writes String.valueOf of each into the map. I keep the five-argument context, which now delegates with 4 and 8, so the Redisson test and the failure cases do not have to spell out pool sizes they do not care about. The comment in context says the sizes are fixed for every mode. That becomes false, so I reword it, and I give the delegating method its own comment. The map still uses Map.of with seven pairs, which is within its limit. It is still copied into a HashMap as before.

storesAndReadsThrough is private and used only by eachModeHasItsOwnConnectionFactory, so extending its parameter list with maxIdle and maxTotal breaks nothing. The three calls pass their pairs, and a short comment says why the pairs differ, so that nobody later "simplifies" them back to one value.

On the failure side, otherModesAndUnevenSentinelListsDoNotStart rejects only "none", and the file header promises that unknown modes stop the context. "none" may be a value the configuration names on purpose. A genuinely unknown value such as "bogus" is the case that guards against a typo in a deployment starting a context without Redis. Mode "none" fails with NoSuchBeanDefinitionException at the root of the error, because no factory is created. An unknown mode should probably fail the same way, since the factories are most likely selected by matching the mode value. I assert the same root cause, and the comment states that an unknown mode must behave like none.

The sentinel check covers only two hosts with one port. The header speaks of mismatched lists, and the opposite mismatch, one host with "26390,26391", is just as wrong. The configuration probably compares the two counts and throws IllegalStateException. If it instead kept the first port or failed while parsing, this case would expose that. I add it with the same expected root cause.

With four failure cases, the try-with-resources, assertThrows and assertInstanceOf(ExceptionUtils.getRootCause(...)) block would appear four times. I move it into a private helper that takes the mode, host, port, password and expected root cause class. It still uses "file:/none" and still closes the context when the block ends, exactly as the two existing blocks do. No check is loosened. The helper asserts the same root cause types for the two existing cases that the inline code asserted.

The new assertions need assertNotNull and assertSame among the static imports. getPoolConfig's result is never held in a local variable, so no pool class import is needed. The header's second sentence now understates what the test checks, so I extend it to mention the topology, the pool sizes and that the templates go through the mode's factory. The rest of the header stays as it is, since the Redisson test is untouched.

I leave redissonClientTakesThePasswordOverTheFiles alone. It already builds its own YAML and shuts its client down. Extending it to sentinel or cluster YAML would depend on how the configuration merges those server sections, which I have not checked. The key prefixes by mode in storesAndReadsThrough also stay, so the runs still do not read each other's values.

@@ -1,7 +1,8 @@
 /*
  * Starts the Redis configuration in a Spring context for each connection mode, against live
- * servers. It checks that a mode creates only its own connection factory and that the date and
- * managed-system templates store and read values. It also checks that unknown modes and mismatched
+ * servers. It checks that a mode creates only its own connection factory, with the topology and
+ * pool sizes that the properties ask for, and that the date and managed-system templates store and
+ * read values through that factory. It also checks that unknown modes and mismatched
  * sentinel lists stop the context, and that the Redisson client takes the configured password over
  * the one in its YAML. context only registers the configuration and sets properties; callers
  * refresh and close it.
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -55,11 +58,17 @@
     Path folder;
 
     private AnnotationConfigApplicationContext context(String mode, String host, String port, String password, String redissonConfig) {
-        // The properties are copied into a mutable HashMap. Pool sizes are fixed at 4 idle and 8
-        // total for every mode, and redisson-config names the YAML that Redisson loads.
+        // Callers that do not check the pool get 4 idle and 8 total.
+        return context(mode, host, port, password, redissonConfig, 4, 8);
+    }
+
+    private AnnotationConfigApplicationContext context(String mode, String host, String port, String password, String redissonConfig,
+            int maxIdle, int maxTotal) {
+        // The properties are copied into a mutable HashMap. maxIdle and maxTotal become the pool
+        // sizes, and redisson-config names the YAML that Redisson loads.
         Map<String, Object> properties = new HashMap<>(Map.of("dalvavo.redis.mode", mode, "spring.redis.host", host, "spring.redis.port", port,
-                "spring.redis.password", password, "spring.redis.max.idle", "4", "spring.redis.max.total", "8",
-                "redisson-config", redissonConfig));
+                "spring.redis.password", password, "spring.redis.max.idle", String.valueOf(maxIdle), "spring.redis.max.total",
+                String.valueOf(maxTotal), "redisson-config", redissonConfig));
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // addFirst lets these properties override every other source.
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("application", properties));
@@ -68,16 +77,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void storesAndReadsThrough(String mode, String host, String port, String password, String factoryName) {
+    private void storesAndReadsThrough(String mode, String host, String port, String password, String factoryName, int maxIdle, int maxTotal) {
         // file:/none names no Redisson file. Only the Redis templates are used here, and the
         // context is closed when the block ends.
-        try (AnnotationConfigApplicationContext context = context(mode, host, port, password, "file:/none")) {
+        try (AnnotationConfigApplicationContext context = context(mode, host, port, password, "file:/none", maxIdle, maxTotal)) {
             context.refresh();
             // Exactly one JedisConnectionFactory must exist, and it must be the one named for the
             // mode.
-            assertEquals(Map.of(factoryName, context.getBean(factoryName)), context.getBeansOfType(JedisConnectionFactory.class));
+            JedisConnectionFactory factory = context.getBean(factoryName, JedisConnectionFactory.class);
+            assertEquals(Map.of(factoryName, factory), context.getBeansOfType(JedisConnectionFactory.class));
+
+            // The factory must be built for the topology of its mode: sentinel only in sentinel
+            // mode, cluster only in cluster mode, neither in single mode.
+            assertEquals("sentinel".equals(mode), factory.isRedisSentinelAware());
+            assertEquals("cluster".equals(mode), factory.isRedisClusterAware());
+
+            // The pool must take its sizes from the properties of this run.
+            assertNotNull(factory.getPoolConfig());
+            assertEquals(maxIdle, factory.getPoolConfig().getMaxIdle());
+            assertEquals(maxTotal, factory.getPoolConfig().getMaxTotal());
 
             RedisTemplate<String, Date> dates = context.getBean("dateCache", RedisTemplate.class);
+            assertSame(factory, dates.getConnectionFactory());
             Date now = new Date();
             // Keys carry the mode as a prefix, so runs that reach the same server through
             // different modes do not read each other's values.
@@ -85,6 +106,7 @@
             assertEquals(now, dates.opsForValue().get(mode + ":date"));
 
             RedisTemplate<String, ManagedSysDto> managedSystems = context.getBean("managedSystemRedisTemplate", RedisTemplate.class);
+            assertSame(factory, managedSystems.getConnectionFactory());
             ManagedSysDto managedSys = new ManagedSysDto();
             managedSys.setId("ms1");
             managedSys.setName("LDAP");
@@ -96,26 +118,37 @@
 
     @Test
     void eachModeHasItsOwnConnectionFactory() {
-        storesAndReadsThrough("single", "127.0.0.1", "6390", "dalvavo", "singleNodeConnectionFactory");
+        // Each mode gets its own pool sizes, so a factory that ignores the properties or reuses
+        // another mode's values fails.
+        storesAndReadsThrough("single", "127.0.0.1", "6390", "dalvavo", "singleNodeConnectionFactory", 4, 8);
         // Sentinel mode connects through the sentinel port, and its factory bean is named
         // redisConnectionFactory.
-        storesAndReadsThrough("sentinel", "127.0.0.1", "26390", "dalvavo", "redisConnectionFactory");
-        storesAndReadsThrough("cluster", "127.0.0.1", "7001", "", "clusterConnectionFactory");
+        storesAndReadsThrough("sentinel", "127.0.0.1", "26390", "dalvavo", "redisConnectionFactory", 2, 6);
+        storesAndReadsThrough("cluster", "127.0.0.1", "7001", "", "clusterConnectionFactory", 3, 5);
     }
 
     @Test
     void otherModesAndUnevenSentinelListsDoNotStart() {
         // Mode none creates no connection factory, so refresh fails with
-        // NoSuchBeanDefinitionException at the root of the error.
-        try (AnnotationConfigApplicationContext context = context("none", "127.0.0.1", "6390", "", "file:/none")) {
+        // NoSuchBeanDefinitionException at the root of the error. A mode that no factory knows
+        // must fail the same way instead of starting without Redis.
+        refreshFails("none", "127.0.0.1", "6390", "", NoSuchBeanDefinitionException.class);
+        refreshFails("bogus", "127.0.0.1", "6390", "", NoSuchBeanDefinitionException.class);
+        // Sentinel hosts and ports must come in equal numbers, so two hosts given with a single
+        // port and a single host given with two ports are both expected to fail with
+        // IllegalStateException.
+        refreshFails("sentinel", "127.0.0.1,127.0.0.2", "26390", "dalvavo", IllegalStateException.class);
+        refreshFails("sentinel", "127.0.0.1", "26390,26391", "dalvavo", IllegalStateException.class);
+    }
+
+    /**
+     * Refreshes a context for the given mode and expects the refresh to fail with rootCause at the
+     * root of the error. The context is closed when the block ends.
+     */
+    private void refreshFails(String mode, String host, String port, String password, Class<? extends Throwable> rootCause) {
+        try (AnnotationConfigApplicationContext context = context(mode, host, port, password, "file:/none")) {
             Exception error = assertThrows(Exception.class, context::refresh);
-            assertInstanceOf(NoSuchBeanDefinitionException.class, ExceptionUtils.getRootCause(error));
-        }
-        // Two sentinel hosts given with a single port are expected to fail with
-        // IllegalStateException.
-        try (AnnotationConfigApplicationContext context = context("sentinel", "127.0.0.1,127.0.0.2", "26390", "dalvavo", "file:/none")) {
-            Exception error = assertThrows(Exception.class, context::refresh);
-            assertInstanceOf(IllegalStateException.class, ExceptionUtils.getRootCause(error));
+            assertInstanceOf(rootCause, ExceptionUtils.getRootCause(error));
         }
     }
 
